MyFileListActivity trusts its launching intent too much. An intent without extras crashes it, and so does a person or file extra of the wrong class. A person share that supplies neither a usable person nor a file still opens a list belonging to nobody, and a share that carries the person but no identifier gets an empty title. An ordinary list opened without a title shows uploads under a blank bar.

Please make incomplete intents safe: ignore mistyped extras, use the person's name whenever it is known, title the default list as uploads, and close a share with nothing to show. Complete intents must behave as they do now.

The trouble starts on the first line that touches the intent. onCreate reads the title through getIntent().getExtras().getString("titleName"), and getExtras() returns null when the intent was built without any extras. A launch that only names the activity class therefore dies with a NullPointerException, even though a missing title is otherwise tolerated: the comment on getRequestType says a null title gives TYPE_UPLOAD. The very next line reads the share flag through getBooleanExtra, which copes with missing extras, so the two reads disagree about what is allowed.

Intent.getStringExtra is the natural replacement. It gives the same string when the extra is there and null when the extra or the whole bundle is missing. I prefer it to wrapping getExtras() in a condition, because it matches how the flag and the identifier are already read and leaves no second path to maintain.

Once that read is safe, a bare intent reaches the rest of onCreate with titleName null and isPersonShare false. Under the present lines an intent that has some unrelated extra already gets that far: the type becomes TYPE_UPLOAD, while titleName stays null and goes to the title bar like that, since the header says initTopBar reads the field. The user sees the upload list with nothing saying so. As the screen has already settled on uploads, the honest title is the myfile_upload_byme string, the same text getRequestType compares against.

I want that substitution in onCreate, before initActionBar, and not inside getRequestType. That method is public and takes the title as an argument, so it should go on answering for whatever it is given. By the time it runs it receives the upload text, matches it and returns TYPE_UPLOAD, which is what a null title gives it anyway. A title that is present but matches none of the known strings is different: someone chose that text, so I leave it on screen and let the list default to uploads as it does today.

The person-share branch has a subtler gap. Both fallbacks sit inside the check that extra_wbuserid_key is not empty. That makes sense for the cache lookup, which needs an identifier, but not for the title, which only needs a person. Take a share with a serialized person whose name is "Li Wei", no titleName and no identifier. Today the identifier check fails, the title assignment is skipped and titleName stays null. With the title resolved from the person alone, the same intent gives "Li Wei".

So I separate the two questions. One helper finds the person: the serialized extra first, then Cache.getPersonByIdentifier, and only when the identifier is not empty. Another settles the title: a non-empty title wins, a share falls back to the person's name, and any other list falls back to the upload text. The order of preference for complete input is the one the nested conditions express now, so an explicit title still beats the name and the cache is still consulted only when no person came with the intent.

The two casts are the other way a bad intent brings the screen down. The value from getSerializableExtra is cast straight to PersonDetail or KdFileInfo, and if a caller puts, say, a plain String under filepersondevoteuserid, the cast throws ClassCastException before the identifier fallback gets a chance. Checking the class first and treating a mismatch as absent is better here than catching the exception, because absence already has a defined meaning: for the person, it leads on to the cache. With that String extra plus a valid cached identifier, the present lines crash and the new ones show the cached person.

That leaves a share where nothing can be resolved. Today, with the flag set, no person, no file and an identifier the cache does not know, the code goes on and builds MyFileListViewHolder with TYPE_ALL and two nulls. What the holder does with that probably ranges from an empty list to a failure further on, but in no case is there a person whose files could be shown. Closing the screen is the clearest outcome, and the caller simply gets the default cancelled result if it is waiting for one.

I considered closing whenever the person is missing, which would be simpler to state. The holder takes the file object as its own argument, though, and a share that carries only the file may well be a legitimate launch. It passes through today, so it has to keep doing so. The condition is therefore that both are null. In the file-only case with no title the bar stays blank as before, because I have no trustworthy text to put there. Before merging I would still check that no launcher sets the flag while deliberately sending neither.

I also decided against falling back to the upload list for an empty share. It would show the current user's own uploads to someone who asked for another person's files, and that is more misleading than a screen that goes away. MyAllFilesViewHolder opens this activity too, so launches from there need to keep the screen they get now; any launch with a title and without the flag takes none of the new exits.

Leaving onCreate early has two consequences. The first is instrumentation: startTracing has already run at the top of the method, so the early exit should also call activityCreateEndIns, as the normal path is expected to do when creation finishes. The second is teardown. When finish() is called inside onCreate, Android goes on to onDestroy, and there viewHolder.onDestroy() runs unconditionally. With no holder built, that would swap one crash for another, so it needs a null check. I record on the field that it may be null, because that is now a real state.

The exit has to come before initActionBar and before the holder is constructed, so that nothing is set up for a screen that will not appear. The content view is already set by then, which does no harm, since an activity finished in onCreate does not normally get as far as drawing its window. I leave the order of the surviving steps alone: both fields are settled before initActionBar, and the holder comes after it.

Some comments need to follow. The one about reading through getExtras() becomes false, and so does the one saying the identifier gates both fallbacks. The header should mention the default title and the closed share, and the getRequestType comment can say that onCreate replaces an empty title beforehand, so a reader does not wonder why the null case rarely arises from this screen.

Tests should pin the boundary cases by intent. No extras gives the upload title and TYPE_UPLOAD; the download string without the flag still gives TYPE_DOWNLOAD under its own title. A share with a person and no identifier is titled by the name, and one with an explicit title keeps that title. A mistyped person with a cached identifier resolves from the cache. A share with only a file stays open, while one with neither is finishing after onCreate and survives onDestroy. That last test matters most, because it covers the early exit and the teardown guard together.

@@ -2,8 +2,11 @@
  * Shows one of several file lists, chosen from the launching intent. When the person-share flag is
  * set, it shows all files of a person. The person and a file object come from serializable extras;
  * a cached lookup by identifier is used when the person is missing, and the person's name becomes
- * the title when none was given. Otherwise the title text is matched against the upload, download
- * and collection strings to pick the list type. onCreate sets titleName and isPersonShare before
+ * the title when none was given. A person share that yields neither a person nor a file has nothing
+ * to show and is closed at once. Otherwise the title text is matched against the upload, download
+ * and collection strings to pick the list type; a missing title is replaced by the upload string,
+ * because uploads are the default list. Extras that are absent or of the wrong class are treated
+ * alike. onCreate sets titleName and isPersonShare before
  * initActionBar and before building MyFileListViewHolder, and initTopBar reads both fields.
  */
 package com.dornemex.eas.eclite.ui;
@@ -33,6 +36,10 @@
  */
 @NBSInstrumented
 public class MyFileListActivity extends SwipeBackActivity {
+    /**
+     * Title after the fallbacks in resolveTitle. It can still be empty for a person share whose
+     * person or name is unknown.
+     */
     private String titleName;
 
     /**
@@ -40,6 +47,9 @@
      * list type is always TYPE_ALL.
      */
     private boolean isPersonShare;
+    /**
+     * Stays null when onCreate closes the screen because the person share has nothing to show.
+     */
     private MyFileListViewHolder viewHolder;
 
     @Override
@@ -67,30 +77,23 @@
         NBSTraceEngine.startTracing(MyFileListActivity.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fag_xtfile_share);
-        // Read through getExtras(), so the intent must carry an extras bundle; the value may still
-        // be null or empty at this point.
-        titleName = getIntent().getExtras().getString("titleName");
+        // The intent may carry no extras at all; the title is then null until resolveTitle runs.
+        titleName = getIntent().getStringExtra("titleName");
         isPersonShare = getIntent().getBooleanExtra("filepersonshareiconkey", false);
         KdFileInfo fileObj = null;
         PersonDetail person = null;
         if (isPersonShare) {
-            person = (PersonDetail) getIntent().getSerializableExtra("filepersondevoteuserid");
-            fileObj = (KdFileInfo) getIntent().getSerializableExtra("filepersonshareiconinfokey");
-            String id = getIntent().getStringExtra("extra_wbuserid_key");
-            // The identifier extra gates both fallbacks: without it, a null person stays null and
-            // an empty title stays empty.
-            if (!TextUtils.isEmpty(id)) {
-                if (person == null) {
-                    // The cache is consulted only when the serialized person was absent.
-                    person = Cache.getPersonByIdentifier(id);
-                }
-                if (TextUtils.isEmpty(titleName)) {
-                    if (person != null) {
-                        titleName = person.name;
-                    }
-                }
+            person = readSharedPerson();
+            fileObj = readTypedExtra("filepersonshareiconinfokey", KdFileInfo.class);
+            if (person == null && fileObj == null) {
+                // Nothing identifies whose files to list, so close before any list is built.
+                // A share that carries only the file still opens.
+                finish();
+                NBSAppInstrumentation.activityCreateEndIns();
+                return;
             }
         }
+        titleName = resolveTitle(titleName, person);
 
         initActionBar(this);
         // getRequestType receives the possibly updated titleName. In the person-share case the
@@ -103,7 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        viewHolder.onDestroy();
+        // onDestroy also follows a finish() made in onCreate, before the holder exists.
+        if (viewHolder != null) {
+            viewHolder.onDestroy();
+        }
     }
 
     protected void onPause() {
@@ -160,9 +166,48 @@
     }
 
     /**
+     * Finds the person of a person share. The serialized person wins; the cache is consulted only
+     * when that extra is unusable and an identifier was sent. Returns null when neither helps.
+     */
+    private PersonDetail readSharedPerson() {
+        PersonDetail person = readTypedExtra("filepersondevoteuserid", PersonDetail.class);
+        if (person != null) {
+            return person;
+        }
+        String id = getIntent().getStringExtra("extra_wbuserid_key");
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return Cache.getPersonByIdentifier(id);
+    }
+
+    /**
+     * Reads a serializable extra, treating a value of another class as if it were absent.
+     */
+    private <T> T readTypedExtra(String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Keeps a given title. An empty one becomes the person's name in a person share, if the person
+     * is known, and the upload string in every other case, matching the default list type.
+     */
+    private String resolveTitle(String title, PersonDetail person) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (isPersonShare) {
+            return person != null ? person.name : title;
+        }
+        return getResources().getString(R.string.myfile_upload_byme);
+    }
+
+    /**
      * Maps the flag and title to a list type. For example, with isPersonShare false and titleName
      * equal to the myfile_download_byme string, the result is TYPE_DOWNLOAD. A null or unmatched
-     * title gives TYPE_UPLOAD, because equals returns false for null. The person-share branch also
+     * title gives TYPE_UPLOAD, because equals returns false for null; onCreate has already replaced
+     * an empty title by the upload string in that case. The person-share branch also
      * logs a tracking event on every call.
      */
     public MyFileListViewHolder.RequestType getRequestType(boolean isPersonShare, String titleName) {
